The load-more footer can show the wrong text. After the "release to load more" prompt has been shown, switching back to normal still displays that prompt instead of the footer's hint. Changing the hint text while the prompt is up also overwrites the prompt mid-drag. The footer should always show the hint in its normal state and keep the prompt intact while it is meant to be showing.

The footer has one TextView, mHintView, that shows two different messages. setState(STATE_READY) writes the fixed release prompt "松开载入更多" into it, and setState with 0 or any value other than 1 and 2 writes the current hint back. normal() makes the same view visible again and hides the progress bar with GONE, but it never touches the text. It leaves whatever setState last put there. So after setState(1) followed by normal(), the footer visibly reads "松开载入更多" even though it is in the normal state. The mirror problem is in setFootTextView. It stores the new hint and writes it straight into mHintView whatever the footer is showing. If a caller updates the hint while the user is dragging and the prompt is up, the prompt vanishes and the hint appears in the ready state.

Both bugs come from the same cause. The view does not remember which state it is in, so neither method can tell whether the text it touches is the hint or the prompt. I want a small private field that records the last state applied, whether through setState or through normal()/loading(). With that field, setFootTextView can skip the visible update while the ready prompt is showing, and normal() can rewrite the hint along with its visibility change. I thought about having setFootTextView compare the current text against the prompt string. That ties the logic to a literal and breaks if a hint ever equals it, so tracking state is the cleaner route. Reading visibility flags doesn't help either: the hint view is VISIBLE in both the normal and ready states.

setState keeps its visibility logic exactly as it is, INVISIBLE for the hidden view and the same branch order. Each branch just records its state, and the final else records STATE_NORMAL, so an unknown value is treated as normal as it is today. loading() records STATE_LOADING. setFootTextView still updates the text while loading, since the view is hidden anyway and the text will be correct when it reappears. The field starts at STATE_NORMAL, and field initializers run before the constructor body calls initView, so a fresh footer behaves as before. The public constants and method signatures stay the same.

Take setState(1) then normal() on a fresh footer. Today the visible text is "松开载入更多". Afterwards it is "查看更多". Take setState(1), then setFootTextView("没有更多了"), then setState(0). Today the prompt is replaced by "没有更多了" immediately. Afterwards the prompt stays until setState(0), which then shows "没有更多了" because hint was updated.

A test should check the text of mHintView in three cases. It should read the hint after ready followed by normal(). It should still read the prompt after setFootTextView during ready. It should read the new hint after ready, setFootTextView and a return to normal by either route.

@@ -38,6 +38,11 @@
     public static final int STATE_LOADING = 2;
     private View mContentView;
 
+    /**
+     * Last state applied through setState, normal() or loading().
+     */
+    private int mState = STATE_NORMAL;
+
     public Footer(Context context) {
         super(context);
         initView(context);
@@ -50,7 +55,11 @@
 
     public void setFootTextView(String nameString) {
         hint = nameString;
-        mHintView.setText(hint);
+        // While the release prompt is showing it stays; the new hint appears on the next
+        // return to the normal state.
+        if (mState != STATE_READY) {
+            mHintView.setText(hint);
+        }
     }
 
     /**
@@ -65,11 +74,14 @@
         mHintView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
         if (state == STATE_READY) {
+            mState = STATE_READY;
             mHintView.setVisibility(VISIBLE);
             mHintView.setText("松开载入更多");
         } else if (state == STATE_LOADING) {
+            mState = STATE_LOADING;
             mProgressBar.setVisibility(VISIBLE);
         } else {
+            mState = STATE_NORMAL;
             mHintView.setVisibility(VISIBLE);
             mHintView.setText(hint);
         }
@@ -96,6 +108,10 @@
     public void normal() {
         // Unlike setState, normal() and loading() use GONE, so the hidden view also gives up its
         // space.
+        // The hint text is restored as well, since setState may have left the release prompt
+        // in the hint view.
+        mState = STATE_NORMAL;
+        mHintView.setText(hint);
         mHintView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
@@ -104,6 +120,7 @@
      * loading status
      */
     public void loading() {
+        mState = STATE_LOADING;
         mHintView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
